The clear button appears whenever the text becomes non-empty, even on a field that has no focus. Filling a field from code, such as a prefilled password or verification code, therefore shows a stray clear button. Screens should be able to show it only while the field has focus.

Two paths decide whether the right drawable is shown. The focus listener shows it on focus gain only if there is text, and always hides it on focus loss. The text watcher's afterTextChanged shows it whenever the text has at least one character, and its comment says this happens whether or not the field has focus. So a programmatic setText on an unfocused field brings the button back, although losing focus had just hidden it. For a login password field or a verification code field that is filled in from code, that leaves a clear button on a field the user is not editing.

Changing the default would alter every existing screen, so I want an opt-in option that limits visibility to the focused state and leaves the default as it is. The class already tracks focus in isHasFocus, updated by its own focus listener before it calls setClearDrawableVisible. The text watcher only needs to add the condition "not limited, or has focus". The focus-gain branch already shows the button when there is text, so with the option set, the button appears as soon as the user focuses a prefilled field. The setter should recompute visibility at once with the same rule, so that switching the option on hides a button that is already showing on an unfocused field.

Edge cases: the touch handler needs no change. While the drawable is hidden, getTotalPaddingRight equals getPaddingRight, so no tap can clear a field whose button is hidden. If the option is switched off on an unfocused field with text, the recompute shows the button. That is what the next text change would do under the default rule anyway. The class header comment promises the button on every change to non-empty text, so it needs a qualifier.

Example: an unfocused field receives setText("1234"). Today afterTextChanged computes length 4 ≥ 1 and shows the drawable. With the option on, the condition fails because isHasFocus is false, and the drawable stays hidden until focus is gained, when the focus branch shows it. With the option off, the result stays as today. A test should pin down both of these, and also that an empty field never shows the button.

@@ -1,8 +1,9 @@
 /*
  * Turns the right compound drawable set on this EditText into a clear button. The drawable is
  * hidden at first and shown whenever the field has focus and holds text, or whenever text changes
- * to non-empty. It is hidden when the field is emptied or loses focus. A touch released inside the
- * drawable's area empties the field, which in turn hides the drawable through the text watcher.
+ * to non-empty, unless it has been limited to the focused state. It is hidden when the field is
+ * emptied or loses focus. A touch released inside the drawable's area empties the field, which in
+ * turn hides the drawable through the text watcher.
  */
 package com.iqiyi.qis.ui.widget;
 
@@ -24,6 +25,20 @@
 
     /** Whether the EditText has focus. */
     private boolean isHasFocus;
+
+    /** Whether the clear button is limited to the focused state; false keeps it on any text. */
+    private boolean mShowOnlyWhenFocused = false;
+
+    /**
+     * Limits the clear button to the time the field has focus. When false, any non-empty text
+     * shows it, even on a field without focus.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowOnlyWhenFocused = onlyWhenFocused;
+        boolean isVisible = getText().toString().length() >= 1
+                && (!mShowOnlyWhenFocused || isHasFocus);
+        setClearDrawableVisible(isVisible);
+    }
 
 
     public ClearEditText(Context context) {
@@ -88,8 +103,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the button whenever text is non-empty, whether or not the field has focus.
-            boolean isVisible = ClearEditText.this.getText().toString().length() >= 1;
+            // Shows the button whenever text is non-empty; when limited to the focused state, only
+            // while the field has focus.
+            boolean isVisible = ClearEditText.this.getText().toString().length() >= 1
+                    && (!mShowOnlyWhenFocused || isHasFocus);
             setClearDrawableVisible(isVisible);
         }
     }
